The value-retention chart only lays out correctly when a series has exactly six points. With fewer points the line covers only part of the width and the Y labels stop partway up the chart, so they no longer match the plotted prices. With more points the line runs past the right edge. Points, grid rows and labels should span the whole plot whatever the series length.

In onDraw the plot area is split with fixed divisors. everyHeight is lineHeight/5 and everyWidth is lineWidth/5, and the grid loop draws five horizontal rows. Later code steps by these amounts. Points advance by everyWidth, each Y label is drawn at starty plus i times everyHeight, and the key labels and the rings in drawCoordinate follow the same steps. The Y mapping, however, pins the first label to starty and the last label to height, and setYStrs makes one label per value. So the label layout only agrees with the mapping when there are six values, which means five gaps.

Take values 10.5, 8.2, 6.0 with starty 20, height 520 and a 600 px wide plot. setYStrs gives labels 10.5, 8.1 and 5.7. Today everyHeight is 100, so those labels land at y 20, 120 and 220. The mapping puts 6.0 at 20 + 4.5 * 500 / 4.8 ≈ 488.75, and 5.7 belongs at 520. The "5.7" label therefore sits where the curve actually reads about 8.58. Horizontally the points sit at startx, +120 and +240. The last stroke still runs on to lineRightX, while the fill path closes at +240. With eight points instead, the seventh and eighth land beyond lineRightX.

The fix derives the divisors from the data. The column count is one less than the number of keys, and the row count is one less than the number of Y labels. If there is nothing to divide, which is no key list, a single point or no labels, the count falls back to five. In that case only the grid is drawn, because onDraw returns when mYStrs is null. The grid loop uses the same row count, so each label sits on a grid line. With three values the divisors become 2 and 2. everyHeight becomes 250 and the labels land at 20, 270 and 520. The 270 position matches the mapping, since 20 + 2.4 * 500 / 4.8 = 270. The points move to startx, +300 and +600, so the last point reaches the right edge where its stroke already ends. With six points nothing changes, because both counts are still five.

I could instead re-space only the label drawing loop. But the label loop, the key loop and drawCoordinate all step by everyHeight or everyWidth already, so fixing the two divisors corrects all of them together. I keep the values as ints because drawCoordinate takes an int width and starty is advanced in place. The leftover from integer division is at most a few pixels, as before. everyNum has to be computed before the grid, so its later declaration goes, and the comment about five fixed columns is rewritten.

A test should check three things. A three-value series must put its last label at the bottom axis and its last point near lineRightX. An eight-value series must keep every point within lineRightX. A six-value series must keep its current positions.

@@ -225,12 +225,17 @@
 		
 		int lineHeight = height-starty;
 		int lineWidth = lineRightX-startx;
-		// Integer division: a 503 px plot gives 100 px rows. The width is also split into five
-		// columns whatever the point count, so six points exactly span the grid.
-		int everyHeight = lineHeight/5;
-		int everyWidth = lineWidth/5;
-
-		for (int i=0;i<5;i++) {
+		int everyNum= getLength();
+		// One column between neighbouring points and one row between neighbouring Y labels, so
+		// the first and last of each land on the plot edges whatever their count. Five of each are
+		// kept when there is nothing to divide. Integer division: a 503 px plot split into five
+		// rows gives 100 px rows.
+		int columns = everyNum > 1 ? everyNum - 1 : 5;
+		int rows = (mYStrs != null && mYStrs.size() > 1) ? mYStrs.size() - 1 : 5;
+		int everyHeight = lineHeight/rows;
+		int everyWidth = lineWidth/columns;
+
+		for (int i=0;i<rows;i++) {
 			canvas.drawLine(startx, starty+i*everyHeight, lineRightX, starty+i*everyHeight, paint);
 		}
 		
@@ -257,7 +262,6 @@
 		clearPaint.setStyle(Paint.Style.FILL);
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		
-		int everyNum= getLength();
 		// The Y mapping needs the label range, so without labels only the grid is drawn.
 		if(mYStrs == null) return;
 
